The home tab tests only cover a device list with two entries. When the server answers findDeviceList with an empty list, nothing checks that the shop list stays empty while the rest of the page still loads. An empty answer is a real case for new agents.

Today, setUp registers a findDeviceList reply with two devices. The first test waits until the shop RecyclerView holds exactly two items and the activity list holds one. So the only shape of the device reply that is exercised is a filled array. An empty array is a plausible answer for an organisation without stock, and the fragment has to cope with it. It should show an empty shop list, and the empty reply must not stop the activity list from being bound. No test pins that down.

I want a third test that overrides the device reply with "[]" before hosting the fragment. The second test already registers an extra reply after setUp, so calling reply again in a test is the established pattern. That the later reply for the same endpoint replaces the earlier one is probably how the stand-in works, but it still has to be checked. I look the lists up through the window's decor view, as the first test does, and I read the adapter directly without a null check for the same reason.

The tricky part is timing. Waiting on "item count == 0" would pass at once, before any reply has arrived, so it would prove nothing. Instead I count the findDeviceList bodies before hosting, the same way the first test does with the profit and status bodies. Then I wait until a new device request has been recorded and the activity list shows its single area. Only after that do I assert that the shop adapter reports zero items. Take the reply "[]": with the present setUp it never occurs, and shops would settle at 2. Under the new test the await ends once the device request count exceeds devicesBefore and activities reaches 1, and then shops.getAdapter().getItemCount() must be 0.

The file's header comment lists what each test does. It only names a first and a second test, so it has to mention the third one too. No other test changes, and no check is loosened.

@@ -4,8 +4,9 @@
  * headline, posts a CODE_REFRESH_USER_INFO event so the fragment rereads the cached user, then
  * waits for the shop and activity lists and for new profit and status requests carrying ORG_ID.
  * The second adds a latestTrack reply, clicks the logistics link and reads the intent started for
- * LogisticsActivity. Views beyond the fragment's content view are looked up through the activity's
- * window.
+ * LogisticsActivity. The third replies to findDeviceList with an empty list and checks that the
+ * shop list stays empty while the activity list still fills. Views beyond the fragment's content
+ * view are looked up through the activity's window.
  */
 package com.talnevel.tgb.ui.main.home;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void anEmptyDeviceListLeavesTheShopListEmpty() throws Exception {
+        // This reply replaces the two devices of setUp, so the shop list has nothing to show.
+        reply("device/findDeviceList", "[]");
+        int devicesBefore = StandIn.bodies("device/findDeviceList").size();
+        MainHomeFragment home = TabsTestSupport.host(MainHomeFragment.Companion.newInstance(false));
+        View page = home.getActivity().getWindow().getDecorView();
+        RecyclerView shops = page.findViewById(R.id.rvMainHomeShop);
+        RecyclerView activities = page.findViewById(R.id.rvMainHomeActivity);
+        // Waiting on a count of 0 alone would pass before any reply; wait for this fragment's
+        // device request and for the activity list first.
+        StandIn.await(() -> StandIn.bodies("device/findDeviceList").size() > devicesBefore
+                && activities.getAdapter().getItemCount() == 1);
+        assertEquals(0, shops.getAdapter().getItemCount());
+    }
+
+    @Test
     public void logisticsLinkOpensTheCardsWithTheLatestTracks() throws Exception {
         // One track in the reply, so the started intent must carry a list of exactly one.
         reply("logistics/latestTrack", "[{\"agentOrderId\":\"A1\",\"deviceTypeName\":\"电签\",\"courierCompany\":\"顺丰\","
